Screens that use the smooth app bar often need to know when the header is fully open, fully collapsed or somewhere in between, for example to swap a title. Today they only get a raw offset on each dispatch, so each has to compare it with the scroll range and remember the last result.

Let callers ask the app bar for its current state, and be told once each time that state changes. The state must stay right when the always-visible height is changed or the bar is laid out at another size. Existing offset and scroll listeners must keep working as they do now.

What the app bar offers today is a stream of numbers. dispatchOffsetChanged walks the offset listeners and hands each one the bar and the offset, and that is all it does. Nothing there says whether the number means the header has reached an end. A screen that only wants to change its title on collapse has to do the comparison itself on every call, and keep its own flag so that it acts once and not on each dispatch.

The comparison is easy to get slightly wrong, because the lower end is not a constant. It is the negative of getScrollRange, which depends on the height set through setShowHeight. The behavior class already makes this very test, checking that the current offset is below zero and at or below minus the range. The rule therefore exists in the program, but only for internal use, and the app bar is the natural owner of a public form of it.

I want three states: expanded, partial and collapsed. An offset of zero or more is expanded, an offset at or below minus the range is collapsed, and anything else is partial. I test the expanded case first on purpose. If the range is zero, an offset of zero satisfies both ends, and a header that has not moved should not announce itself as collapsed. That also agrees with the behavior's own check, which requires the offset to be below zero.

Take a range of 480 and a header that moves through the offsets 0, -200, -480 and -480 again. At present an offset listener gets four calls with those four numbers and nothing else. With the new code it still gets the same four calls, and a state listener gets two: partial at -200 and collapsed at -480. The first offset matches the initial expanded state and the last one repeats the collapsed state, so neither produces a call.

The alternative is to widen the existing offset callback or to send the state on every dispatch. The offset callback type belongs to the library's AppBarLayout, so I cannot add an argument to it, and repeating the state would leave the remembering to each caller, which is half the nuisance. A method added to ScrollListener is no better, since it would break every class that implements that interface today. A separate small interface with one method leaves current implementers alone.

The offset is not the only input. Suppose the header rests at -480 with a range of 600 and someone raises the visible height so that the range becomes 480. The header has not moved, so there may be no offset dispatch, yet it is now collapsed. Under the present lines setShowHeight only stores the value. I make it work the state out again from getCurOffset, so the change is reported straight away. Callers should know that setShowHeight can now run state listeners before it returns.

The height of the bar is the other input, since the range probably is the height less the visible part. The layout-change listener in init already runs on every layout, though it only does something while no list is bound. I recompute the state there first, outside that condition, because a resize matters just as much after a list is bound. Its comment says the code runs until a list is bound, which would then be true of the refresh only, so I reword it. A state callback can thus arrive during layout, but only when the state really differs.

The recomputation in those two places relies on getCurOffset giving a harmless zero while no behavior has been found, which is worth checking. If so, an early setShowHeight or a first layout gives expanded, matches the initial value and stays silent. Someone who registers late is not called back immediately; they can read getHeaderState once and then rely on the callbacks.

Inside the dispatch I notify offset listeners first and state listeners afterwards, so existing listeners see nothing new ahead of their own call. I store the new state before calling anyone, so a listener that reads it gets the value it was passed. I also loop over a copy of the list. Removing oneself on the first collapse is a likely use, and changing the list during a direct loop over it would be unsafe. State changes are rare enough that the copy costs nothing worth saving.

A test should drive dispatchOffsetChanged through the sequence above and pin down exactly two state calls next to four offset calls. It should check -479 as partial and -480 as collapsed for a range of 480, and zero as expanded when the range is zero. It should also change the visible height at a fixed offset, resize the bar after a list is bound, and have one listener remove itself in its callback while a second is still notified.

@@ -38,6 +38,11 @@
 
     public static final String TAG = SmoothAppBarLayout.class.getSimpleName();
 
+    // header states, see getHeaderState and HeaderStateListener
+    public static final int HEADER_EXPANDED = 0;
+    public static final int HEADER_PARTIAL = 1;
+    public static final int HEADER_COLLAPSED = 2;
+
     // height that stays visible when the header is fully scrolled
     public int showHeight;
 
@@ -68,6 +73,9 @@
      */
     public List<OnOffsetChangedListener> appBarListeners;
     public List<ScrollListener> scrollListeners;
+    private final List<HeaderStateListener> headerStateListeners = new ArrayList<>();
+    // last state worked out by updateHeaderState
+    private int headerState = HEADER_EXPANDED;
 
     public SmoothAppBarLayout(Context context) {
         super(context);
@@ -162,6 +170,8 @@
      */
     public void setShowHeight(int showHeight) {
         this.showHeight = showHeight;
+        // The scroll range changes with showHeight, so a resting header can change state here.
+        updateHeaderState(getCurOffset());
     }
 
     public int getScrollRange() {
@@ -182,6 +192,44 @@
                 if (listener != null) {
                     listener.onOffsetChanged(this, offset);
                 }
+            }
+        }
+        updateHeaderState(offset);
+    }
+
+    /**
+     * get the current header state, one of the HEADER_ constants
+     */
+    public int getHeaderState() {
+        return headerState;
+    }
+
+    /**
+     * add a header state listener, it is called on the next change and not for the current state
+     */
+    public void addHeaderStateListener(HeaderStateListener listener) {
+        if (listener != null && !headerStateListeners.contains(listener)) headerStateListeners.add(listener);
+    }
+
+    public void removeHeaderStateListener(HeaderStateListener listener) {
+        headerStateListeners.remove(listener);
+    }
+
+    private void updateHeaderState(int offset) {
+        final int newState;
+        if (offset >= 0) {
+            // Tested first, so an unmoved header with no scroll range counts as expanded.
+            newState = HEADER_EXPANDED;
+        } else if (offset <= -getScrollRange()) {
+            newState = HEADER_COLLAPSED;
+        } else {
+            newState = HEADER_PARTIAL;
+        }
+        if (newState != headerState) {
+            headerState = newState;
+            // Loops over a copy, so a listener may remove itself in its callback.
+            for (HeaderStateListener listener : new ArrayList<>(headerStateListeners)) {
+                listener.onHeaderStateChanged(this, newState);
             }
         }
     }
@@ -309,8 +357,10 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs on every layout until a list is bound, because a page's view may not exist
-                // yet when the view is attached.
+                // A new height changes the scroll range, and with it possibly the header state.
+                updateHeaderState(getCurOffset());
+                // The refresh runs on every layout until a list is bound, because a page's view
+                // may not exist yet when the view is attached.
                 if (scrollView == null) {
                     refreshScrollView();
                 }
@@ -411,4 +461,14 @@
          */
         void onScroll(SmoothAppBarLayout appBar, int dy);
     }
+
+    /**
+     * Called once each time the header becomes expanded, partial or collapsed.
+     */
+    public interface HeaderStateListener {
+        /**
+         * @param state HEADER_EXPANDED, HEADER_PARTIAL or HEADER_COLLAPSED
+         */
+        void onHeaderStateChanged(SmoothAppBarLayout appBar, int state);
+    }
 }
